The dual pitch shifter takes a shift only as whole semitones plus cents, so anyone who wants a harmony at an exact frequency ratio, such as 3:2 or 5:4, has to work out the split by hand. Let code ask the effect which Semi and Cents values come closest to a given ratio. Ratios the sliders cannot reach should be refused, and the existing controls must behave as before.

Each channel exposes its pitch through two sliders: Semi, running from -12 to 12, and Cents, running from -50 to 50, both shown with no decimals. Musical harmonies are often thought of as frequency ratios instead, and nothing here turns one into the other. The sum is easy to get wrong, because the Cents slider covers only half a semitone each way. A ratio of 5:4 is about 386 cents; the obvious split into 3 semitones and 86 cents does not fit, while 4 semitones and -14 cents does.

I want a static method, tuningForRatio, on the effect itself, since this class is what defines the two ranges. It returns the semitones and cents as a pair of ints and touches no control. Having it move the sliders directly is the other option, but that ties it to one channel and to how bindings accept values, which would still have to be checked. A plain calculation leaves that choice to the caller. The effect racks build this class with just the channel, and that constructor needs no change.

The limits should not live in two places. If the method carried its own 12 and 50, a later change to a slider could leave it handing out values the slider rejects. So I name them MAX_SEMITONES and MAX_CENTS and use them in the Semi and Cents bindings as well. They are ints with the same values as the present literals, so the sliders receive exactly what they receive now.

The calculation converts the ratio to cents, rounds to a whole cent, then picks the nearest semitone and leaves the remainder as cents. For 3:2 that is 702 cents, giving 7 and 2. The awkward spot is the top end: 1250 cents is reachable as 12 and 50, yet rounding to the nearest semitone gives 13, so the semitone count has to be capped at 12. The bottom end needs no such cap, because Math.round takes -12.5 up to -12, which leaves -50. Beyond 1250 cents either way, I prefer an IllegalArgumentException to quietly returning the nearest end, since a ratio of 4 answered with roughly one octave is simply a wrong note. Zero gives an infinite result and a negative ratio gives NaN, so the range test is phrased to fail for NaN too; otherwise Math.round would turn it into 0 and report no shift at all.

Tests should pin 1.0 to 0 and 0, 2.0 to 12 and 0, 0.5 to -12 and 0, and 1.25 to 4 and -14. A ratio of 2 to the power 1249.9/1200 should give 12 and 50, which covers the cap. Finally, 4.0, 0.0, -1.0 and NaN should each throw.

@@ -12,6 +12,10 @@
  * delay, gain, and pan, plus shared Mix and Hi-Cut controls.
  */
 public final class DualPitchShifter extends BaseEffect {
+
+	/** Reach of the Semi and Cents sliders in either direction. */
+	private static final int MAX_SEMITONES = 12;
+	private static final int MAX_CENTS = 50;
 
 	@Override
 	public String getTag() {
@@ -54,6 +58,26 @@
 	}
 
 	/**
+	 * Finds the Semi and Cents settings that come closest to a frequency ratio,
+	 * for example 1.5 for a pure fifth up or 0.5 for an octave down.
+	 *
+	 * @param ratio shifted frequency divided by the original frequency
+	 * @return the semitones at index 0 and the cents at index 1
+	 * @throws IllegalArgumentException if the sliders cannot reach the ratio
+	 */
+	public static int[] tuningForRatio(final double ratio) {
+		final double exact = 1200.0 * Math.log(ratio) / Math.log(2.0);
+		// Negated so that the NaN of a negative ratio is refused as well.
+		if (!(Math.abs(exact) <= MAX_SEMITONES * 100 + MAX_CENTS)) {
+			throw new IllegalArgumentException("Pitch ratio out of range: " + ratio);
+		}
+		final int total = (int) Math.round(exact);
+		// 1250 cents would round up to 13 semitones, but is reachable as 12 plus 50 cents.
+		final int semitones = Math.min(MAX_SEMITONES, Math.round(total / 100.0f));
+		return new int[] { semitones, total - semitones * 100 };
+	}
+
+	/**
 	 * One pitch-shift channel, occupying six bands per channel index.
 	 */
 	static final class PitchChannel extends Propagator.NamedTarget {
@@ -65,9 +89,9 @@
 			// shared Mix control.
 			final int base = index * 6;
 			setParam("semi", send.eqBands[base + 0]
-			    .sliderBinding("Semi", -12, 12, 1.0f, false, "", 0, 0.0f));
+			    .sliderBinding("Semi", -MAX_SEMITONES, MAX_SEMITONES, 1.0f, false, "", 0, 0.0f));
 			setParam("cents", send.eqBands[base + 1]
-			    .sliderBinding("Cents", -50, 50, 1.0f, false, "", 0, 0.0f));
+			    .sliderBinding("Cents", -MAX_CENTS, MAX_CENTS, 1.0f, false, "", 0, 0.0f));
 			// Delay runs 1 to 500 ms on a logarithmic slider, shown with one decimal place.
 			setParam("delay", send.eqBands[base + 2]
 			    .sliderBinding("Delay", 1.0f, 500, 100.0f, true, " ms", 1, 0.0f));
